When the first page of red packet history fails to load, the dialog replaces its tip with a load error and stays that way. The only way to try again is to close the dialog and open it once more, which is tiresome on a weak mobile connection. Let the user tap the error tip to request the first page again. While the new attempt runs, the tip should go back to its initial text, and further taps should not start extra requests. A load that succeeds first time should behave as it does today.

The first page is requested once, from initData, while the dialog is being built. The callback has two outcomes. If e is null and a bean came back, the tip is hidden, the adapter is filled and paging is set up with the reported page count. Otherwise the tip's text becomes webview_error_load, and nothing follows from there.

That second outcome is a dead end. The tip is a local variable in initData with no click handling in that method, and the request lives inline in the same method, so nothing can start it again later. Paging cannot rescue the user either, because initRedpacketHistoryListeners is called only in the success branch. An attempt that fails because of a momentary network drop therefore leaves an empty dialog until it is closed and reopened.

The natural place for a retry is the tip itself. It is the view that tells the user something went wrong, it is still on screen at that moment, and it disappears on success. A separate retry button would need a layout change and probably a new string, whereas the tip needs neither. I also decide against an automatic retry: it would repeat requests on a dead connection without the user asking, and it would need a limit and a delay that nothing here suggests.

To make the request repeatable I give it its own method, loadFirstPage, which initData calls where the inline request stands now. The arguments stay the same: the current room id, the enter time, page 1 and 20 entries. Both the room id and the enter time are read from VoiceRoomConfig at call time, so a retry uses whatever the room configuration holds at the tap. Both runSafely wrappers stay too, since a late callback still needs the same protection it has today.

The tip becomes a field, because the click listener, the callback and the retry all touch it. I also keep the text it has straight after inflation, before anything overwrites it. I expect that to be a loading hint set in the layout, though that still has to be checked there. Reading it back from the view means I need no new string resource, and if the layout leaves the text empty, the retry simply shows the same empty tip the first attempt shows.

Something has to decide whether a tap on the tip means anything. A boolean, mFirstPageFailed, is enough. It is false while the first request is running, becomes true only in the failure branch, and goes back to false as soon as a retry begins. That one flag also deals with impatient tapping: the first tap clears it before sending the request, and a second tap finds it false and returns. I do not need a separate in-flight flag for this page.

An alternative is to attach the click listener only in the failure branch and remove it when a retry starts. That spreads the state over listener changes, and the view's clickable property would have to be reset as well. Attaching the listener once in initListeners beside the other buttons, with the decision made in retryFirstPage, is easier to follow.

The list view needs some care. I do not know from this code how the tip and the list are stacked in the layout, and if they overlap with the list on top, an empty ListView can still consume touches, so the tip would never receive the tap. Making the list INVISIBLE in the failed state removes it from touch dispatch while keeping its space, so nothing is laid out differently. Calling bringToFront on the tip is riskier, because in a linear layout it would change the order of the children. The retry makes the list VISIBLE again before asking for the page, so a successful answer fills a list the user can see.

Take a failed first load, where the callback receives a non-null e. Under the present lines the tip shows webview_error_load, and tapping it has no handler here to start anything. Under the new lines the tip shows the same error, the flag is true and the list is invisible. A tap sets the flag to false, restores the initial text, shows the list and requests page 1 with 20 entries. A second tap before the answer returns at once. If the retry fails as well, the dialog is back in the failed state and can be tapped again.

Now take a first load that succeeds with pages equal to 3. Today the tip is set to GONE, the adapter gets the bean and paging is attached with 3. With the change the same three steps happen in the same order, and the flag is never set. The same holds when success comes after one or more failures. Since the tip is gone and the flag is false by then, no further retry can start, so paging is attached only once and the adapter is not refilled by a stray tap.

There is one more failure shape: e is null but the bean is null too. The present condition already sends that case to the error text, and I leave the condition alone, so it also becomes retryable. The starting value of mHistoryItemPage stays 1 and stays correct, because a retry asks for page 1 again and no later page can have been loaded before the first one arrived. Its comment credits initData with loading page 1, so I reword it to name the method that now does so.

Closing the dialog matters slightly as well. release clears the adapter and unregisters from the EventBus. A click that is already queued when the dialog goes away could still reach the listener, so I clear the flag there, and such a tap then starts no request. A callback that arrives after closing is in the same position as today and relies on runSafely, which probably drops work once the dialog is released; I am not altering that.

Nothing changes for callers. RedpacketDialog creates this dialog with only a context and calls show, and that constructor is untouched. What a user would notice is limited to the failed state: the tip responds to a tap, its initial text returns during the new attempt, and any background drawn by the empty list itself is hidden while the error is up. The error wording stays as it is, so it is worth checking whether that string already invites a tap.

A test should drive the callback by hand. It should fail the first request, check that a tap on the tip sends exactly one more request for page 1, and check that a second tap before the answer sends none. It should then succeed and check that the tip is gone, the list is visible and the adapter has been filled. Two further cases are worth pinning down: a tap during the very first load sends nothing, and an answer with neither an error nor a bean can be retried like any other failure.

@@ -1,6 +1,7 @@
 /*
  * Shows the room's red packet history in a paged list and routes taps on entries. The first page
- * of 20 is requested while the dialog is built. Only after it arrives is a scroll listener
+ * of 20 is requested while the dialog is built. If that request fails, the tip shows a load error
+ * and tapping it requests the first page again. Only after it arrives is a scroll listener
  * attached, which loads further pages when scrolling stops at the last row. The dialog listens on
  * the default EventBus from construction until release. A RedPacketClick event either launches
  * RedpacketActivity or opens RedpacketInfoDialog, and the dialog closes in both cases.
@@ -41,6 +42,18 @@
     private View mClose;
     private ListView mListView;
 
+    /**
+     * Stands in for the list until the first page arrives. After a failed first load it shows the
+     * error and can be tapped to try again.
+     */
+    private TextView mTip;
+
+    /**
+     * Text the tip has in the layout, kept so that a retry can show it again in place of the
+     * error.
+     */
+    private CharSequence mInitialTipText;
+
     private RedpacketHistoryDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
@@ -61,36 +74,74 @@
         mListView = (ListView) view.findViewById(AppResources.IdRes.history_list);
         mSendRedpacket = view.findViewById(AppResources.IdRes.red_packet_send);
         mClose = view.findViewById(AppResources.IdRes.red_packet_close);
+        mTip = (TextView) view.findViewById(AppResources.IdRes.tip);
+        // Read before any load can replace it with the error text.
+        mInitialTipText = mTip.getText();
         mRedPacketHistoryAdapter = new RedPacketHistoryAdapter(mContext);
         mListView.setAdapter(mRedPacketHistoryAdapter);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         setContentView(view);
 
-        TextView tips = (TextView) view.findViewById(AppResources.IdRes.tip);
-        // Requests page 1 for the current room and enter time. On success the tip is hidden, the
-        // adapter is filled and paging is enabled with the reported page count; otherwise the tip
-        // shows a load error.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the current room and enter time. On success the tip is hidden, the
+     * adapter is filled and paging is enabled with the reported page count; otherwise the dialog
+     * enters the failed state, from which the user can retry.
+     */
+    private void loadFirstPage() {
         runSafely(() -> {
             RedPacketApi.getRedPacketList(VoiceRoomConfig.getRoomId(), VoiceRoomConfig.getEnterTime(), 1, 20,
                     (voiceRedPacketListBean, e) -> {
                         runSafely(() -> {
                             if (e == null && voiceRedPacketListBean != null) {
-                                tips.setVisibility(View.GONE);
+                                mTip.setVisibility(View.GONE);
                                 mRedPacketHistoryAdapter.update(voiceRedPacketListBean);
                                 initRedpacketHistoryListeners(mListView, voiceRedPacketListBean.pages);
                             } else {
-                                tips.setText(AppResources.StringRes.webview_error_load);
+                                showFirstPageError();
                             }
                         });
                     });
         });
     }
 
+    /**
+     * Shows the load error in the tip and lets a tap on it start a retry.
+     */
+    private void showFirstPageError() {
+        mFirstPageFailed = true;
+        mTip.setText(AppResources.StringRes.webview_error_load);
+        // An empty ListView still consumes touches, so it must not lie over the tip while the tip
+        // waits for a tap. INVISIBLE keeps its space in the layout.
+        mListView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Requests the first page again after a failure. Does nothing while a first-page request is
+     * still running or once the page has arrived.
+     */
+    private void retryFirstPage() {
+        if (!mFirstPageFailed) {
+            return;
+        }
+        // Cleared before the request goes out, so repeated taps do not issue duplicates.
+        mFirstPageFailed = false;
+        mTip.setText(mInitialTipText);
+        mListView.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
     private void initListeners() {
         mClose.setOnClickListener((v) -> {
             dismiss();
         });
+        // The tip reacts only after a failed first load; retryFirstPage ignores other taps.
+        mTip.setOnClickListener((v) -> {
+            retryFirstPage();
+        });
         mSendRedpacket.setOnClickListener((v) -> {
             new RedpacketDialog(mContext).show();
             dismiss();
@@ -98,7 +149,14 @@
     }
 
     /**
-     * Last page loaded into the adapter; it starts at 1 because initData loads page 1.
+     * True from the moment the first page fails to load until the user starts a retry. It stays
+     * false while a first-page request is in flight and after the page has arrived.
+     */
+    private boolean mFirstPageFailed;
+
+    /**
+     * Last page loaded into the adapter; it starts at 1 because loadFirstPage always asks for
+     * page 1, on a retry as well.
      */
     private int mHistoryItemPage = 1;
 
@@ -154,6 +212,8 @@
     protected void release() {
         // With the adapter cleared, the scroll listener's null check stops further page requests.
         mRedPacketHistoryAdapter = null;
+        // A tap on the tip that is still queued must not start another first-page request.
+        mFirstPageFailed = false;
         EventBus.getDefault().unregister(RedpacketHistoryDialog.this);
     }
 
